The navigation grid's drag and drop misbehaves with more than one finger. If a second finger touches the grid while an item is lifted and the first finger then leaves the screen, the drag does not end. Instead the lifted item jumps to the other finger and keeps reordering items under it. The order can change without the user meaning to.

The item should follow only the finger that lifted it. When that finger leaves the screen, the item should be dropped where it is, as on a normal release. Other fingers must neither move nor drop it.

At present `dispatchTouchEvent` takes the drag coordinates from `ev.getX()` and `ev.getY()`. Those calls always read pointer index 0, whichever finger that is at the moment. The switch runs on `ev.getAction()`, which is unmasked, so only plain `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL` are recognised. A second finger's down or up arrives as `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP` with the pointer index packed into the high bits. While `dragBitmap` is set, those events match no case and are swallowed by the final `return true`.

Take finger A (id 0) that has lifted item 3, and finger B (id 1) resting on cell 5. When A leaves the screen the event is `ACTION_POINTER_UP` with index 0, so `getAction()` is 6. That matches nothing, and the drag stays alive. On the next `ACTION_MOVE`, B is the only pointer and therefore index 0. `touchX` and `touchY` jump to B's position, the bitmap is drawn under B, and `pointToPosition` returns 5. That calls `exchange(3, 5)` on the `DragAdapter`, a reorder nobody asked for. The drag only ends when B lifts as well.

The fix is to follow one pointer by id rather than by index. On `ACTION_DOWN` I remember the id of pointer 0 as the active pointer. On every event I look up its current index with `findPointerIndex` and read `getX(index)` and `getY(index)`. If the pointer is not in the event, `findPointerIndex` gives -1 and the last coordinates stay as they are. The switch moves to `getActionMasked()` so that pointer events are recognised at all. For a single finger the masked values are the same as today's `getAction()` values.

If `ACTION_POINTER_UP` carries the active pointer while a drag is running, I treat it exactly as `ACTION_UP`. The existing branch then shows the hidden cell again, clears `dragBitmap` and `dragPosition`, and sends a cancel copy to the super class so the list forgets the gesture. `touchX` is updated from the lifting pointer before this, because the lifting pointer is still part of that event. So the item drops where that finger last was. A `POINTER_UP` of any other finger matches no case and is still swallowed, which is what I want.

I also have to care about the time before the long press fires. `onItemLongClick` computes `offsetX` and `offsetY` from `touchX` and `touchY`, so those must belong to a finger that is still down. If the active pointer lifts before any drag starts, I hand the role to the other pointer of that event. `ACTION_POINTER_UP` always has at least two pointers, so index 1 exists when index 0 lifts, and the reverse holds too. I choose this rather than ending tracking altogether, because the list itself keeps its gesture alive on the remaining finger. A long press that fires afterwards then still gets live coordinates.

After a drop I reset the active pointer to `MotionEvent.INVALID_POINTER_ID`. Any leftover finger then no longer moves `touchX`; the list has already received a cancel, so nothing depends on those values until the next `ACTION_DOWN` sets a fresh id. The new calls (`getActionMasked`, `getActionIndex`, `getPointerId`, `findPointerIndex`, indexed `getX`/`getY`) all belong to `MotionEvent`, which the class already uses. No import changes. `INVALID_POINTER_ID` needs API 14, which the app very probably meets, but that still has to be checked against its minimum SDK.

With the new lines, the example plays out differently. When A lifts, the action is mapped to `ACTION_UP` and item 3 is dropped at A's last cell, with no exchange involving cell 5. B's later moves go to the super class and leave `touchX` and `touchY` stale, which nothing reads. If instead B lifts first (action 0x106, pointer id 1), it is not the active pointer and the drag carries on under A as before. With one finger everything works as today. The first item stays fixed and the callers keep using the view through the same constructor and id.

The class comment should state the new rule: only the lifting finger moves the item, and its release drops it. A test should pin down three cases. A second finger's moves never cause `exchange`. The lifting finger's `ACTION_POINTER_UP` clears the drag and makes the hidden cell visible again. A single-finger drag still reorders on `ACTION_MOVE` and drops on `ACTION_UP`.

@@ -17,6 +17,8 @@
  * passing over another item moves the lifted one there and tells the DragAdapter
  * (exchange(from, to)), so its list takes the new order. The first item (the shop's home page)
  * stays in place. Like MyGridView it shows all its rows inside the page's ScrollView.
+ * Only the finger that lifted the item moves it; when that finger leaves the screen the item is
+ * dropped where it is, even if other fingers are still down.
  */
 public class DragGridView extends GridView {
 	private Bitmap dragBitmap;
@@ -24,6 +26,8 @@
 	private View hiddenView;
 	private float touchX, touchY, offsetX, offsetY;
 	private final Paint paint = new Paint();
+	/** Id of the finger whose position is followed; other fingers neither move nor drop the item. */
+	private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
 	public DragGridView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -55,12 +59,28 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		touchX = ev.getX();
-		touchY = ev.getY();
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			activePointerId = ev.getPointerId(0);
+		} else if (action == MotionEvent.ACTION_POINTER_UP && dragBitmap == null
+				&& ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+			// not dragging yet: keep following a finger that is still down
+			activePointerId = ev.getPointerId(ev.getActionIndex() == 0 ? 1 : 0);
+		}
+		int pointerIndex = ev.findPointerIndex(activePointerId);
+		if (pointerIndex >= 0) {
+			touchX = ev.getX(pointerIndex);
+			touchY = ev.getY(pointerIndex);
+		}
 		if (dragBitmap == null) {
 			return super.dispatchTouchEvent(ev);
 		}
-		switch (ev.getAction()) {
+		if (action == MotionEvent.ACTION_POINTER_UP
+				&& ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+			// the dragging finger left the screen: drop the item as on a normal release
+			action = MotionEvent.ACTION_UP;
+		}
+		switch (action) {
 		case MotionEvent.ACTION_MOVE:
 			int position = pointToPosition((int) touchX, (int) touchY);
 			if (position != INVALID_POSITION && position != 0 && position != dragPosition) {
@@ -77,6 +97,7 @@
 			}
 			dragBitmap = null;
 			dragPosition = INVALID_POSITION;
+			activePointerId = MotionEvent.INVALID_POINTER_ID;
 			invalidate();
 			MotionEvent cancel = MotionEvent.obtain(ev);
 			cancel.setAction(MotionEvent.ACTION_CANCEL);
